After a successful action on the command details screen, such as revoking, cancelling or rating, the busy state ends as soon as the action call returns. The refreshed project has usually not arrived by then, so the screen looks idle while it still shows the old command. For quantifiable values this is risky, because the next value entered is compared with a stale one.

The screen should stay busy until the refresh has finished. If a project fetch fails, the busy state should end along with the error notification. A failed action should still end it at once.

Apart from `changeUser`, the actions on this screen that end in a refresh share one shape. They set `isUpdating` to true, call the repository, then either call `refreshData()` or show the error, and finally set `isUpdating` to false. That last assignment runs whichever branch was taken, and it runs as soon as the branch returns.

The cause is that `refreshData()` only starts a fetch and does not wait for it. The comment in `revokeCommand` says so itself: the final assignment can run before the fetch started by `refreshData` delivers, and the poll then sets `isUpdating` to false a second time. The second assignment is the one that means something to the user. The first one announces that the work is finished while the state still holds the command from before the action.

Take `changeRating(4)` and suppose that the project fetch needs two seconds. Under the present lines `rateCommand` succeeds, `refreshData()` launches the fetch, and `isUpdating` becomes false straight away. For two seconds the screen is idle with the old rating, which looks as if the action had no effect. With the new lines `isUpdating` stays true for those two seconds and becomes false when the fetched project lands.

`editQuantifiable` shows why this is more than a cosmetic matter, since it sends `data - currValue` and not the target. With a current value of 5, entering 7 sends 2. If the user enters 8 in the idle gap, `currValue` is still 5, so 3 is sent. The two differences add up to 5, which probably leaves the stored value at 10 instead of 8. If the screen stays busy until the refresh lands, the second entry starts from 7 and sends 1. This assumes that the page blocks input while `isUpdating` is true, which is probably so but should be checked.

The first half of the fix is to clear `isUpdating` in the action only when the action fails. In that case no refresh follows, so nothing else would end the busy state promptly. On success the action leaves the flag alone, and the poll it has started becomes responsible for clearing it.

That makes the failure branch in `pollData` matter. Today it only shows the error and, as its comment says, leaves `isUpdating` as it was. If I dropped the early assignment and changed nothing else, an action followed by a failed fetch would leave the screen busy until a later fetch succeeded. With the network down, that could last indefinitely. So the failure branch has to clear the flag as well, next to the notification. The loop itself carries on as before, and the next fetch still comes after the delay.

I considered making `refreshData()` wait for the first delivery, so that the final assignment in each action would become correct. That does not fit the polling design, because the loop is launched as a separate job and never completes by itself. I would need an extra signal for the first result, and I would also have to handle the job being replaced while someone waits on it. Letting the poll clear the flag uses what the loop already does on success and needs no new state.

The same correction applies to seven actions: `revokeCommand`, `cancelCommand`, `completeCommand`, `notConfirmCommand`, `confirmQuantifiable`, `editQuantifiable` and `changeRating`. Repeating a subtle rule about who clears the flag seven times invites one copy to drift, so I put the sequence in one private function, `launchUpdate`, which takes the repository call as a suspending lambda. Its parameter type is `Result<Any?, Throwable>`, because the success value is never used and `showError` already receives these errors as a `Throwable`. `Result` has to be imported from the library that provides `onSuccess` and `onFailure`; otherwise the name would resolve to Kotlin's own type.

`confirmCommand` stays out of this. According to the comment in `completeCommand`, it navigates back on success instead of refreshing, so there is no later fetch for it to wait for. The ids are still read before the coroutine starts, and each action passes the same arguments to the repository as it does now. The public functions keep their signatures, and the page's call to `loadData` is unaffected.

One limit remains. A regularly scheduled fetch can land while the action call itself is still in flight, and a successful one clears `isUpdating` at that moment, both now and afterwards. With the new failure branch, a scheduled fetch that fails during the call clears it too, where today it would leave it set. I accept that, because a failed refresh must never leave the screen stuck. Distinguishing scheduled fetches from requested ones would need extra bookkeeping for overlapping work, and that is a separate problem from the flag being dropped on every successful action.

For a failed action the outcome is the same as today: `showError` is called first, then `isUpdating` becomes false, and no refresh is started. If `cancelCommand` is rejected, for instance, the user gets the notification and can try again immediately, without waiting for a fetch.

A test should use a fake repository whose project fetch can be held back. After a successful `changeRating(4)`, `isUpdating` must still be true while the fetch is pending, and false once the project is delivered. A second case should let that fetch fail and expect one error notification and `isUpdating` false. A third should make the action itself fail and expect `isUpdating` false with no additional fetch. Running the first case for `editQuantifiable` as well, with 5 as the current value and 7 as the input, would also pin down that 2 is what gets sent.

@@ -9,6 +9,7 @@
 package net.lanlatia.odinn.process.details_command.presentation
 
 import androidx.lifecycle.viewModelScope
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -85,9 +86,12 @@
                     )
                 }
             }
-            // A failure does not end the loop, so the next fetch still happens after the delay,
-            // and isUpdating is left as it was.
-            either.onFailure { error -> showError(error) }
+            // A failure does not end the loop, so the next fetch still happens after the delay.
+            // It does end the busy state, which would otherwise last until a fetch succeeds.
+            either.onFailure { error ->
+                showError(error)
+                updateState { copy(isUpdating = false) }
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -143,34 +147,36 @@
         notificationsService.sendNotification(R.string.error, error.message ?: "")
     }
 
-    fun revokeCommand() {
-        val commandId = state.command?.id ?: return
-
+    /**
+     * Runs an action that ends in a refresh. On success isUpdating stays true until the poll
+     * started by refreshData delivers or fails. On failure no refresh follows, so it is cleared
+     * here.
+     */
+    private fun launchUpdate(action: suspend () -> Result<Any?, Throwable>) {
         viewModelScope.launch {
             updateState { copy(isUpdating = true) }
-            repository.revokeCommand(commandId)
+            action()
                 .onSuccess { refreshData() }
                 .onFailure { error ->
                     showError(error)
-                }
-            // This runs after either branch as soon as the call returns, which can be before the
-            // fetch started by refreshData delivers; that poll sets isUpdating to false again when
-            // it lands.
-            updateState { copy(isUpdating = false) }
+                    updateState { copy(isUpdating = false) }
+                }
+        }
+    }
+
+    fun revokeCommand() {
+        val commandId = state.command?.id ?: return
+
+        launchUpdate {
+            repository.revokeCommand(commandId)
         }
     }
 
     fun cancelCommand() {
         val commandId = state.command?.id ?: return
 
-        viewModelScope.launch {
-            updateState { copy(isUpdating = true) }
+        launchUpdate {
             repository.cancelCommand(commandId)
-                .onSuccess { refreshData() }
-                .onFailure { error ->
-                    showError(error)
-                }
-            updateState { copy(isUpdating = false) }
         }
     }
 
@@ -192,45 +198,27 @@
     fun completeCommand() {
         val commandId = state.command?.id ?: return
 
-        viewModelScope.launch {
-            updateState { copy(isUpdating = true) }
+        launchUpdate {
             // This calls the same repository.confirmCommand as confirmCommand; the only difference
             // is that it refreshes on success instead of navigating back.
             repository.confirmCommand(commandId)
-                .onSuccess { refreshData() }
-                .onFailure { error ->
-                    showError(error)
-                }
-            updateState { copy(isUpdating = false) }
         }
     }
 
     fun notConfirmCommand() {
         val commandId = state.command?.id ?: return
 
-        viewModelScope.launch {
-            updateState { copy(isUpdating = true) }
+        launchUpdate {
             repository.notConfirmCommand(commandId)
-                .onSuccess { refreshData() }
-                .onFailure { error ->
-                    showError(error)
-                }
-            updateState { copy(isUpdating = false) }
         }
     }
 
     fun confirmQuantifiable() {
         val confirmationId = state.command?.confirmationId ?: return
 
-        viewModelScope.launch {
-            updateState { copy(isUpdating = true) }
+        launchUpdate {
             // Sends 0f as the confirmation value.
             repository.editConfirmation(confirmationId, 0f)
-                .onSuccess { refreshData() }
-                .onFailure { error ->
-                    showError(error)
-                }
-            updateState { copy(isUpdating = false) }
         }
     }
 
@@ -240,16 +228,10 @@
         // value.
         val currValue = state.command?.confirmation?.quantifiableCurrentValue ?: return
 
-        viewModelScope.launch {
-            updateState { copy(isUpdating = true) }
+        launchUpdate {
             // Sends the change, not the target: entering 7 when the current value is 5 sends 2,
             // and entering 3 sends -2.
             repository.editConfirmation(confirmationId, data - currValue)
-                .onSuccess { refreshData() }
-                .onFailure { error ->
-                    showError(error)
-                }
-            updateState { copy(isUpdating = false) }
         }
     }
 
@@ -257,14 +239,8 @@
         // The rating is passed through to the repository without a range check here.
         val id = state.command?.id ?: return
 
-        viewModelScope.launch {
-            updateState { copy(isUpdating = true) }
+        launchUpdate {
             repository.rateCommand(id, rating)
-                .onSuccess { refreshData() }
-                .onFailure { error ->
-                    showError(error)
-                }
-            updateState { copy(isUpdating = false) }
         }
     }
 }
